On the region guide screen the search box accepts typing, but submitting the text does nothing. To try another keyword in the same region, the user has to leave and come back. Let the search key or a hardware Enter search that region again with the text in the box, ignoring surrounding spaces. Blank text should do nothing. A submitted search closes the keyboard, and its results start at the top of the list. Results and the empty message must never appear together, whichever came before. If the screen is recreated by rotation, it should search for the last submitted keyword.

The screen runs one search, from initViews, with the keyword and region code it was opened with. After that the box is decoration: addListeners is empty, and the click handler covers only the back and cancel views. A user who wants a different keyword for the same region has to go out through one of those. The pieces for a second search already exist, because searchGuide takes a keyword and a code, and the controller reports back through setGuide. What is missing is a trigger, and a setGuide that copes with being called more than once.

For the trigger I use an editor action listener on mEtSearch, set in addListeners, which is the hook meant for this. I ask for the search action on the keyboard and make the box single-line, since a multi-line field tends to give the user a newline key instead. A hardware Enter reaches the same listener as a key event with a different action id, so I accept that too, but only on the key-down, so that one press is one search. Any other action returns false and keeps its default handling.

I considered searching on every text change and decided against it. Each keystroke would become a request, and setGuide receives only the response, with no word of which keyword it answers, so a slow early answer could overwrite a later one. An explicit submit keeps requests rare. Two quick submits can still overlap in the same way. Blocking a submit while one is pending looks tempting, but if a failed request never reaches setGuide the box would stay locked, so I leave that alone.

The other route would be to send the user to SearchActivity, as cancel probably does. That screen presumably knows nothing of the chosen region, and the point here is to stay inside it. So the new search reuses childCode as it stands and changes only the keyword.

The larger part of the work is in setGuide, because its two outcomes were written for a single answer. Suppose the list shows 3 hits and the user submits a keyword that finds none. With the present lines the empty branch makes mLlEmpty visible and sets its text and image, but it leaves mHitsBeanList alone, so the 3 old rows are still in the adapter next to a message saying there is nothing. With the new lines the branch first clears the list and notifies, so 0 rows remain behind the panel.

The reverse case is just as wrong. Suppose the first search is empty and a second one returns 5 hits. Today the filling path clears, adds and notifies, so the 5 rows are there, but it never touches mLlEmpty, and the panel from the first answer stays visible. With the new lines that path sets the panel to GONE after filling. It also calls setSelection(0), because a user who had scrolled down through the old results would otherwise land somewhere in the middle of the new ones.

Clearing in the empty branch has a consequence for initViews. The existing comment there admits that the request starts before the adapter exists and that setGuide relies on the adapter arriving in time. Until now that mattered only when there were hits; now both outcomes call notifyDataSetChanged. Rather than widen that reliance, I move the first searchGuide call below setAdapter, and the comment then states why it sits there. The arguments are the same and so is the controller, so the first search asks for exactly what it asks for today.

For the keyword itself I trim the text and ignore a blank result. Submitting "  passport " sends "passport"; submitting three spaces sends nothing, and the rows and keyboard stay put so the user can simply carry on typing. Under the present lines neither input leads to any request from here. Submitting the same keyword again is allowed on purpose, since it is the natural retry after a request that brought nothing back.

Recreation needs some thought. An EditText with an id normally restores its own text, so after a rotation the box would show the new keyword while the first search of the new instance used the old "search" extra. I therefore write the submitted keyword back into that extra, which the same intent object carries across a configuration change. After the process has been killed the system probably hands over its original intent, so the first keyword would be searched again there. Covering that would need saved state fed in before the extras are read, which depends on the base class, and I leave it out.

Closing the keyboard matters because it would cover much of the results that were just asked for. I do it only after the blank check. The service lookup is guarded, since a missing input method service should not stop the search. I give the two helpers names tied to this screen, because the base class may already have something with a more general name.

Nothing changes for the rest of the program. TownRelatedGuideActivity opens this screen with a bundle, and TownGuideDetailController tests for this type; setGuide keeps its signature, and the extra keeps its name. Two things still have to be checked: that the base class calls addListeners after the views are bound, which is very likely, and that the layout leaves the search box focusable, because a field that cannot take focus would never raise the action.

A test should pin down the two transitions, hits to empty and empty to hits, checking the row count and the panel visibility after each. It should also check that the search action and an Enter key-down each cause exactly one searchGuide call with the trimmed keyword and the unchanged region code, and that blank text causes none. A last case recreates the activity after a submit and expects its first request to carry the submitted keyword.

@@ -2,13 +2,18 @@
  * Shows the guides for one child region: the search text and region name/code come from the intent
  * extras "search", "name" and "code", and the controller is asked to run the search. The
  * controller reports back through setGuide, which either fills the list through the shared adapter
- * or shows an empty-state panel with the server's description and image. The back button closes
- * the screen, and cancel opens the search screen and finishes this one. The controller's event-bus
- * registration is released in onDestroy.
+ * or shows an empty-state panel with the server's description and image. Submitting the text in the
+ * search box searches the same region again. The back button closes the screen, and cancel opens
+ * the search screen and finishes this one. The controller's event-bus registration is released in
+ * onDestroy.
  */
 package com.midanor.zhengwuwang.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,18 +64,34 @@
         // The region name read from the "name" extra is placed before the fixed label text.
         mTvRelatedGuide.setText(childName + "相关指南");
         mRelatedGuideController = new TownGuideDetailController(this);
-        // The request starts before the adapter exists, so setGuide relies on the adapter being
-        // set up later in this method before the result arrives.
-        mRelatedGuideController.searchGuide(search, childCode);
         // The adapter holds this same list instance, so setGuide changes it in place and only
         // needs to notify.
         mGuidesAdapter = new RelatedGuidesAdapter(this, mHitsBeanList);
         mLvComplex.setAdapter(mGuidesAdapter);
+        // setGuide notifies the adapter whether or not there are hits, so the request starts only
+        // once the adapter is in place.
+        mRelatedGuideController.searchGuide(search, childCode);
     }
 
     @Override
     public void addListeners() {
-
+        // A single-line box with the search action gets a search key instead of a newline key.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event, not as the search action.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    searchRegionAgain();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,6 +120,9 @@
         // Only the hits of the first result are used. The empty panel is shown if there are no
         // results or if that first result has no hits.
         if (searchGuideInfo.getData().getResults().size() == 0 || searchGuideInfo.getData().getResults().get(0).getHits().size() == 0) {
+            // Drops the hits of an earlier search, which would otherwise stay next to the panel.
+            mHitsBeanList.clear();
+            mGuidesAdapter.notifyDataSetChanged();
             mLlEmpty.setVisibility(View.VISIBLE);
             tvNoContent.setText(searchGuideInfo.getData().getEmptyDescription());
             Glide.with(this).load(searchGuideInfo.getData().getEmptyUrl()).into(ivNoContent);
@@ -110,6 +134,33 @@
         mHitsBeanList.clear();
         mHitsBeanList.addAll(searchGuideInfo.getData().getResults().get(0).getHits());
         mGuidesAdapter.notifyDataSetChanged();
+        // An earlier search may have left the list scrolled down or the empty panel showing.
+        mLvComplex.setSelection(0);
+        mLlEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches the same region for the text now in the search box. Blank text is ignored, and the
+     * results on screen stay as they are.
+     */
+    private void searchRegionAgain() {
+        String keyword = mEtSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        search = keyword;
+        // The box restores its own text when the screen is recreated, so the extra follows it to
+        // keep the first search of the new instance in step.
+        getIntent().putExtra("search", keyword);
+        hideSearchKeyboard();
+        mRelatedGuideController.searchGuide(search, childCode);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     @OnClick({com.ali.zw.router.R.id.tv_back, com.ali.zw.jupiter.R.id.tv_cancel})
